The profile tests can only hand the personal-info screen successful results through their direct-result helper, so backing out goes unchecked. Cover a user who cancels the album or the crop: no further screen should start, no error should appear, and the avatar must stay unchanged.

The helper Activity.result passes three things to onActivityResult by reflection: the request, Activity.RESULT_OK and the data. Because the middle value is fixed, no test can use it to say that the user backed out. That is an ordinary path for an avatar: someone opens the album or the crop screen, changes their mind and returns. If the screen looked only at the request code, it could try to use a picture that does not exist.

I let the helper take a result code that defaults to Activity.RESULT_OK. Calls that give only a request and data keep their meaning, and a cancelled result needs no second helper with the same reflection. The opening comment says the helper always uses RESULT_OK, so it has to change as well. For the album I prefer to go through the avatar row and answer the started pick with Robolectric's receiveResult, since a real request exists there. For the crop, reaching the real screen would need a picture and a second activity just to leave it, so the direct helper fits better.

Today result(UCrop.REQUEST_CROP, null) delivers RESULT_OK with null data, which claims a success without a picture. With Activity.RESULT_CANCELED as the third argument, the same request and null data arrive as a cancellation, which is what Android hands in when an activity is left with the back key. With two arguments the code delivered is still RESULT_OK.

The test should pin down that a cancelled pick starts nothing else for result, that a cancelled crop raises no toast, and that both the account's userPicUrl and the stored avatar equal the values read before the tap. Comparing with those earlier values avoids assuming what a fresh account holds. The screen probably ignores cancelled results already, but that still has to be checked by running the test. A null-data crop that it mistakenly treated as a success would probably throw inside the callback and fail the test there. The toast check reads only what has surfaced after idle(), so it would not catch an error raised later by background work.

@@ -3,8 +3,8 @@
  * signing out and deleting the account. The avatar path runs an album pick, then the crop screen,
  * then compression and upload, with each started activity's result fed back through Robolectric's
  * shadows and a polling loop waiting for the upload. confirm() clicks the positive button of the
- * latest HiSmartDialog. result() calls the screen's onActivityResult directly with RESULT_OK, for
- * results no started activity produced. Outcomes are read from the account in CloudStore.state,
+ * latest HiSmartDialog. result() calls the screen's onActivityResult directly, with RESULT_OK unless
+ * given another code, for results no started activity produced. Outcomes are read from the account in CloudStore.state,
  * the stored avatar, account and nickName, toasts and started intents.
  */
 package com.zalmevik.hismartinternational
@@ -67,9 +67,9 @@
      */
     private fun ann() = CloudStore.state.accounts["ann@example.com"]!!
 
-    /** A result the screen gets for [request], as Android hands it in. */
-    private fun Activity.result(request: Int, data: Intent?) = ReflectionHelpers.callInstanceMethod<Unit>(this, "onActivityResult",
-        ClassParameter.from(Int::class.java, request), ClassParameter.from(Int::class.java, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, data))
+    /** A result the screen gets for [request], as Android hands it in; [code] tells a success from a cancel. */
+    private fun Activity.result(request: Int, data: Intent?, code: Int = Activity.RESULT_OK) = ReflectionHelpers.callInstanceMethod<Unit>(this, "onActivityResult",
+        ClassParameter.from(Int::class.java, request), ClassParameter.from(Int::class.java, code), ClassParameter.from(Intent::class.java, data))
 
     @Test
     fun renameChangeTheAvatarAndSignOut() {
@@ -146,6 +146,27 @@
     }
 
     @Test
+    fun cancellingTheAlbumOrTheCropKeepsTheAvatar() {
+        val info = MainSteps.signIn().get().mineRow(R.id.rl_personal_center)
+        val cloudBefore = ann().userPicUrl
+        val storedBefore = avatar
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        info.tap(R.id.rl_avatar)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_album).performClick()
+        // Backing out of the album gives no picture, so no crop screen may start.
+        val pick = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        // Backing out of the crop is no failure: nothing is said and nothing is changed.
+        info.result(UCrop.REQUEST_CROP, null, Activity.RESULT_CANCELED)
+        idle()
+        assertNull(toast())
+        assertEquals(cloudBefore, ann().userPicUrl)
+        assertEquals(storedBefore, avatar)
+    }
+
+    @Test
     fun deletingTheAccountTakesTwoConfirmationsAndFailsAfterAPasswordChangeElsewhere() {
         val info = MainSteps.signIn().get().mineRow(R.id.rl_personal_center)
         // Set before deleting, so the test can check that deletion keeps the language.
